The cross cut out of LocationErrorIcon is not in the middle of the pin. The round head of the pin is centred on (12, 9) in the 24 by 24 viewport, but the cross is centred near (12.243, 9.243), so it sits slightly too far right and too low. The margin to the right edge of the head is visibly smaller than the margin to the left edge once the icon is drawn large. The cross should be centred in the head, with its size, arm thickness and cut-out appearance kept, and the pin outline should stay as it is.

The icon is a single black path with two contours. The outline starts at (12, 0), and its first curve reaches (21, 9). On the other side it passes through (3, 9) and returns to (12, 0). Those three points all lie 9 units from (12, 9), and the curve control offsets of about 4.963 are the usual ones for a quarter circle. The head of the pin is therefore a half circle around (12, 9), and that is the point a viewer reads as its middle.

The cross does not use that point. Its contour starts at (15.071, 5), and its leftmost corners are at x 8, while its rightmost corners come out at x 16.485. The midpoint of 8 and 16.485 is about 12.243. Vertically it runs from 5 to 13.484, with a midpoint of about 9.242. The existing comment even gives the centre as near (12.243, 9.243), so the offset of roughly 0.243 on each axis is in the coordinates themselves and does not come from rendering.

The cause is that the centre never appears in the drawing commands. The contour starts from corners on round numbers such as 5 and 8 and then mixes absolute lineTo calls with lineToRelative calls, so the middle is simply whatever results. Round corner values gain nothing here, because every edge of the cross is diagonal and cannot align with the pixel grid anyway.

The smallest correction is to subtract 0.243 from the absolute coordinates and leave the relative ones alone. That works, but it leaves five separate lines that all have to agree on a centre that none of them states, which is how the present offset can go unnoticed. I prefer to state the centre once and express each corner as an offset from it. A private extension on PathBuilder, crossAround, does this, and the path then calls it with 12 and 9. It needs one import from the vector package that the file already uses. Shifting the outline to meet the cross is the wrong direction, because the outline is already centred in the viewport horizontally.

The shape needs only three distances. The inner notches lie 1.414 from the centre along one axis, and the outer corners combine 2.828 on one axis with 4.242 on the other. The difference between 4.242 and 2.828 is 1.414, so the end of each arm still spans 2 units. The present coordinates match these distances to within about a thousandth of a unit, with 2.829 appearing in a few places where 2.828 would be exact, so the cross keeps its size for any practical purpose.

Take the top right corner as an example. Today it is (15.071, 5), which is 3.071 to the right of the head's centre and 4 above it. With the new offsets it is (14.828, 4.758), which is 2.828 to the right and 4.242 above, and its partner at the top left is (9.172, 4.758), also 2.828 away horizontally. For the margins at y 9, the horizontal extent of the cross goes from 8 to 16.485 today, leaving 5 units to the left edge at x 3 but only 4.515 to the right edge at x 21. Afterwards it goes from 7.758 to 16.242, leaving 4.758 on both sides.

Direction matters as much as position. The cross is a hole only because it winds against the outline under the nonzero fill rule, so crossAround has to visit the corners in the same order as today: top right, upper notch, top left, then down the left side. If it ran the other way, the cross would be filled black and vanish into the pin. I also leave out the final lineTo back to the starting corner, since close draws that segment and the path has no stroke. The farthest corner is about 5.1 units from the centre, well inside the head's radius of 9, so the move cannot bring the cross near the outline.

The comments need to follow the geometry. The one above the cross lists the old corners and the old centre, so it becomes false and should say instead that the cross shares the head's centre. The outline comment is the natural place to record that the head is a half circle around (12, 9), because the call depends on that fact. The header can mention the centring as well.

A test should read the path nodes of the built vector and take the second contour. It should check that the corners are symmetric about x 12 and about y 9, with a small tolerance because the coordinates are now Float sums. It should also check that the signed areas of the two contours have opposite signs, which pins down the cut-out. A rendered comparison is less useful, since the offset is only about a quarter of a dp at the default 24 dp size. Any existing screenshot references that include this icon probably need to be refreshed, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 viewport vector image on first read, exposes it on Icons.Rounded, and caches
  * it in a private top-level variable for later reads. Its one black-filled path has two contours:
- * a rounded outline that narrows to a point near the bottom, and a cross inside it traced in the
- * opposite direction, so the nonzero fill leaves the cross as a hole.
+ * a rounded outline that narrows to a point near the bottom, and a cross centred in its round head
+ * and traced in the opposite direction, so the nonzero fill leaves the cross as a hole.
  */
 package app.icons
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Bevel
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +43,8 @@
                 // Tracing the relative moves from (12, 0) gives (21, 9), then (12.708, 23.688),
                 // then (11.292, 23.688), then (10.919, 23.311), and the absolute curve ends at (3,
                 // 9). The outline therefore runs clockwise on screen, widest at y 9, with its
-                // lowest point near y 23.7.
+                // lowest point near y 23.7. The head, above y 9, is a half circle of radius 9
+                // around (12, 9).
                 moveTo(12.0f, 0.0f)
                 curveToRelative(4.963f, 0.0f, 9.0f, 4.038f, 9.0f, 9.0f)
                 curveToRelative(0.0f, 4.249f, -2.764f, 9.145f, -8.292f, 14.688f)
@@ -51,25 +53,9 @@
                 curveTo(5.64f, 17.923f, 3.0f, 13.152f, 3.0f, 9.0f)
                 curveToRelative(0.0f, -4.962f, 4.037f, -9.0f, 9.0f, -9.0f)
                 close()
-                // The cross visits (15.071, 5), (12.243, 7.828), (9.414, 5), (8, 6.414), (10.828,
-                // 9.243) and onward, which runs counterclockwise around a centre near (12.243,
-                // 9.243). This is the reverse of the outline, so the cross is cut out. Each
-                // diagonal step of 1.414 on both axes spans 2 units, which sets each arm's
-                // thickness.
-                moveTo(15.071f, 5.0f)
-                lineToRelative(-2.828f, 2.828f)
-                lineTo(9.414f, 5.0f)
-                lineTo(8.0f, 6.414f)
-                lineToRelative(2.828f, 2.829f)
-                lineTo(8.0f, 12.07f)
-                lineToRelative(1.414f, 1.414f)
-                lineToRelative(2.829f, -2.828f)
-                lineToRelative(2.828f, 2.828f)
-                lineToRelative(1.414f, -1.414f)
-                lineToRelative(-2.828f, -2.828f)
-                lineToRelative(2.828f, -2.829f)
-                lineTo(15.071f, 5.0f)
-                close()
+                // The cross shares the centre of the head. It runs counterclockwise, the reverse
+                // of the outline, so it is cut out.
+                crossAround(centerX = 12.0f, centerY = 9.0f)
             }
         }.build()
 
@@ -77,3 +63,25 @@
     }
 
 private var _locationError: ImageVector? = null
+
+// Adds a closed diagonal cross, symmetric about the given centre and running counterclockwise on
+// screen. Each arm ends in a diagonal step of 1.414 on both axes, between the near and far offsets.
+// That step spans 2 units, which sets the arm's thickness.
+private fun PathBuilder.crossAround(centerX: Float, centerY: Float) {
+    val notch = 1.414f
+    val near = 2.828f
+    val far = 4.242f
+    moveTo(centerX + near, centerY - far)
+    lineTo(centerX, centerY - notch)
+    lineTo(centerX - near, centerY - far)
+    lineTo(centerX - far, centerY - near)
+    lineTo(centerX - notch, centerY)
+    lineTo(centerX - far, centerY + near)
+    lineTo(centerX - near, centerY + far)
+    lineTo(centerX, centerY + notch)
+    lineTo(centerX + near, centerY + far)
+    lineTo(centerX + far, centerY + near)
+    lineTo(centerX + notch, centerY)
+    lineTo(centerX + far, centerY - near)
+    close()
+}
